The picker always shows the camera button, even on devices with no app that can take a picture. Tapping it there does nothing, and on newer Android versions the button then stays dead for the rest of the screen's life. The camera button should only appear when a capture app exists. If a capture still cannot start, a later tap should be able to try again.

Today `init` always wires `btnCamera` to `mOkClickListener` and leaves it visible. The listener sets `TelmeLix.isCameraOn` to true before launching the camera. On API 29 and later it calls `dispatchTakePictureIntent`, which quietly skips `startActivityForResult` in two cases: no activity resolves `MediaStore.ACTION_IMAGE_CAPTURE`, or `createImageFile` returns null. In both cases no result ever comes back to `onActivityResult`, so nothing clears the flag. Every later tap is ignored until the screen is recreated. On a device without a camera app, the button is both useless and misleading.

I want to hide the button up front. I will use the same check the dispatch method already relies on: `resolveActivity` on a capture intent, run in `init` right after the button is found. I prefer this to checking for camera hardware. What matters is whether some app can handle the capture intent, and this keeps the visibility decision consistent with what a tap actually does. The button is looked up and given a listener unconditionally today, so the view exists in every layout this screen and its subclasses use.

Hiding alone does not cover every case. A capture app could be removed while the screen is open, or the temp file could fail to be created. So `dispatchTakePictureIntent` should return early once it has launched the camera. On every path that launches nothing, it should reset `TelmeLix.isCameraOn` to false so the button works again. The method's doc comment currently says it "does nothing" in those cases, so that comment needs updating. The pre-29 path goes through `CameraHelper`, whose failure handling I leave alone. The hidden button already protects that path on devices with no capture app.

Example: an API 30 device with no capture app. Today the camera button shows, the first tap sets `isCameraOn` to true and launches nothing, and every later tap is swallowed. With the change, the button is GONE from the start. Example: a capture app exists but `createImageFile` fails. Today the button locks up. With the change, the flag is cleared and the next tap retries. A test should check the button's visibility with and without a resolvable capture intent, and that `isCameraOn` is false after a dispatch that launches nothing.

@@ -364,6 +364,11 @@
         btnGalleryOk.setOnClickListener(mOkClickListener);
         btnCamera = findViewById(R.id.btnCamera);
         btnCamera.setOnClickListener(mOkClickListener);
+        // Devices with no app able to take a picture get no camera button, since tapping it could
+        // not open anything.
+        if (new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) == null) {
+            btnCamera.setVisibility(View.GONE);
+        }
 
         mGalleryHelper = new GalleryHelper();
     }
@@ -667,8 +672,9 @@
 
     private Uri cameraCapturedImageUri;
     /**
-     * Does nothing if no app can handle the capture intent or the target file cannot be made;
-     * otherwise the URI is kept so onActivityResult can read the photo back.
+     * Launches nothing if no app can handle the capture intent or the target file cannot be made,
+     * and then clears the camera flag so the button can be tapped again; otherwise the URI is kept
+     * so onActivityResult can read the photo back.
      */
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -684,8 +690,11 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 cameraCapturedImageUri = photoURI;
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-            }
-        }
+                return;
+            }
+        }
+        // No camera was launched, so no result will come back to clear the flag.
+        TelmeLix.isCameraOn = false;
     }
 
     /**
